CornerTextView exposes its overall radius and its four corner radii as writable properties, but assigning them at run time does not work properly. A new corner radius stays invisible until the view next changes size, and a new cornerRadius never reaches the corners at all. Assigning any of the five should change the visible outline straight away. A new cornerRadius should apply, on screen and when read back, to every corner that has not been given its own radius in XML or by assignment; the others keep theirs. Views configured only through XML must look as they do today.

The view clips its drawing to a path, and the radii that shape this path are public var properties. Today these properties are plain stored floats: `var leftTopRadius = 0f` and its three siblings, plus `var cornerRadius = 0f`. Assigning one stores a number and does nothing else. The path is reset and filled only in onSizeChanged, and the header comment says as much: radius values assigned later show up only after the next size change.

For cornerRadius the situation is worse than a delay. The constructor reads it and passes it to getDimension as the default for each corner, so its value is copied into the four corner properties once. After that nothing connects them, because the float array for addRoundRect is built from the corner radii. A caller who writes cornerRadius therefore sees no effect now and none after a later size change either. A public setter that is silently ignored is a trap, and I want it to mean what the XML attribute means.

Take a view with an overall radius of 8 pixels and a top-left radius of 0, laid out at 200 by 60. The array is 0, 0, 8, 8, 8, 8, 8, 8. If a caller sets cornerRadius to 16, the present code leaves the path as it is, and even a resize to 300 by 60 produces the same eight values. With the new lines the array becomes 0, 0, 16, 16, 16, 16, 16, 16 during the assignment, and the view is invalidated. The top-left corner stays square because the XML asked for that explicitly.

The second example is a single corner. On the same view, setting rightTopRadius to 20 today changes what the property returns, but the outline keeps its 8 pixel corner until the size changes. With the new lines the path is rebuilt with 20 for that corner and a redraw is requested immediately. A later cornerRadius of 16 then leaves that corner at 20, since the caller has given it a radius of its own.

To get this, I have to know whether a corner has its own radius or only inherits the overall one. Comparing values cannot tell me: a corner explicitly set to 8 looks the same as one that inherits 8. So I keep a nullable Float per corner, where null means that the corner uses cornerRadius. The public getter returns the own radius or falls back to cornerRadius, and the public setter fills in the own radius. The fallback happens at read time, so there is no copy that can go stale.

The simpler alternative is a cornerRadius setter that overwrites all four corners. It needs no extra state, but it contradicts the attributes, where the overall radius is only a default for corners without an attribute. It would also make the result depend on the order of assignments, because setting the overall radius after one corner would wipe that corner out. Keeping the same rule for XML and for code is easier to explain and to rely on.

The constructor must now record whether an attribute is present, not just its resolved value. getDimension with a default hides that difference, so a small helper checks hasValue first and returns null when the attribute is absent. An explicit 0 is present and is kept as 0, which preserves the one-square-corner case described in the constructor's comment. The order of the reads no longer matters, so I adjust the part of the comment that says the overall radius is read first because it is the default.

Rebuilding needs the bounds, and rect already holds them from the last onSizeChanged. I move the path building into a private function that works from rect and the radii, and call it both from onSizeChanged and after a radius assignment. onSizeChanged still sets rect and then builds the path unconditionally, so a view that shrinks to zero gets the same path as before. I do not request a redraw there, because that method does not do so today and this work gives no reason to start.

Before the first layout rect is empty, and there is nothing useful to build. The constructor itself goes through the cornerRadius setter, so this case occurs for every instance. The radius handler therefore returns early when rect is empty. Nothing is lost, because the next onSizeChanged reads the current radii, and the path's own comment, which says it stays empty until the first onSizeChanged, remains true. Both path and rect are declared above the constructor block, so they are initialised by the time the setter runs.

Compatibility is mostly a matter of keeping the property names and the Float type, so callers in Kotlin and Java get the same getters and setters. The generated bindings ActivityBackupGuideBinding and GuidePopBinding take CornerTextView as a parameter type, and that is unaffected. One visible difference on reading is intended: after cornerRadius is assigned, an inheriting corner returns the new value, where it used to return the old one. Straight after construction every property returns what it returns today.

Some limits are deliberate. Once a corner has its own radius, there is no way to return it to following cornerRadius, because nothing needs that yet. Each assignment rebuilds the path, so setting all four corners in a row does so four times. That is a handful of floats and one contour, and the invalidations probably collapse into one frame, so I prefer this to a batching method. The setters call invalidate, so they belong on the UI thread, like other view properties.

Tests should pin down the inheritance rule first: with 8 overall and 0 for the top-left, assigning cornerRadius 16 must leave leftTopRadius at 0 and make the other three return 16. A corner explicitly set to 8 must stay at 8 after the same assignment, which a comparison of values would get wrong. A drawing test on a laid-out view should check that a pixel near a corner becomes clipped after an assignment without any resize. Finally, radii assigned before layout should appear in the first drawing.

@@ -2,12 +2,13 @@
  * Draws a text view clipped to a rounded rectangle whose four corner radii come from XML
  * attributes. The constructor reads the radii. onSizeChanged turns them into a clip path covering
  * the view's bounds. Both draw and dispatchDraw clip the canvas to that path around the superclass
- * drawing. The path is rebuilt only when the size changes, so radius values assigned later show up
- * only after the next size change.
+ * drawing. The path is rebuilt whenever the size or a radius changes, so radius values assigned at
+ * run time show up with the next frame.
  */
 package com.quatelin.libbase.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
@@ -28,48 +29,79 @@
     private val path = Path()
     private val rect = RectF()
 
+    // Radii given to single corners, by attribute or by assignment. Null means that the corner has
+    // no radius of its own and uses cornerRadius.
+    private var ownLeftTopRadius: Float? = null
+    private var ownRightTopRadius: Float? = null
+    private var ownRightBottomRadius: Float? = null
+    private var ownLeftBottomRadius: Float? = null
+
     /**
      * LeftTopRadius
      */
-    var leftTopRadius = 0f
+    var leftTopRadius: Float
+        get() = ownLeftTopRadius ?: cornerRadius
+        set(value) {
+            ownLeftTopRadius = value
+            onRadiusChanged()
+        }
 
     /**
      * RightTopRadius
      */
-    var rightTopRadius = 0f
+    var rightTopRadius: Float
+        get() = ownRightTopRadius ?: cornerRadius
+        set(value) {
+            ownRightTopRadius = value
+            onRadiusChanged()
+        }
 
     /**
      * RightBottomRadius
      */
-    var rightBottomRadius = 0f
+    var rightBottomRadius: Float
+        get() = ownRightBottomRadius ?: cornerRadius
+        set(value) {
+            ownRightBottomRadius = value
+            onRadiusChanged()
+        }
 
     /**
      * LeftBottomRadius
      */
-    var leftBottomRadius = 0f
+    var leftBottomRadius: Float
+        get() = ownLeftBottomRadius ?: cornerRadius
+        set(value) {
+            ownLeftBottomRadius = value
+            onRadiusChanged()
+        }
+
+    /**
+     * Radius of every corner that has no radius of its own.
+     */
     var cornerRadius = 0f
+        set(value) {
+            field = value
+            onRadiusChanged()
+        }
 
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.CornerTextView)
-        // The overall radius is read first because it is the default for every corner without an
+        // The overall radius is not copied to the corners; it applies to every corner without an
         // attribute of its own. For example, a radius of 8dp with only the top-left set to 0 gives
         // three rounded corners and one square one.
         cornerRadius = typeArray.getDimension(R.styleable.CornerConstraintLayout_cc_radius, 0f)
-        leftTopRadius = typeArray.getDimension(
-            R.styleable.CornerConstraintLayout_cc_leftTopRadius,
-            cornerRadius
+        ownLeftTopRadius = typeArray.getOwnRadius(
+            R.styleable.CornerConstraintLayout_cc_leftTopRadius
         )
-        rightTopRadius = typeArray.getDimension(
-            R.styleable.CornerConstraintLayout_cc_rightTopRadius,
-            cornerRadius
+        ownRightTopRadius = typeArray.getOwnRadius(
+            R.styleable.CornerConstraintLayout_cc_rightTopRadius
         )
-        rightBottomRadius = typeArray.getDimension(
-            R.styleable.CornerConstraintLayout_cc_rightBottomRadius,
-            cornerRadius
+        ownRightBottomRadius = typeArray.getOwnRadius(
+            R.styleable.CornerConstraintLayout_cc_rightBottomRadius
         )
-        leftBottomRadius = typeArray.getDimension(
-            R.styleable.CornerConstraintLayout_cc_leftBottomRadius,
-            cornerRadius
+        ownLeftBottomRadius = typeArray.getOwnRadius(
+            R.styleable.CornerConstraintLayout_cc_leftBottomRadius
         )
         // Returns the typed array to its pool, so no attributes can be read from it after this
         // line.
@@ -102,6 +134,17 @@
         // Kotlin index syntax that calls RectF.set(left, top, right, bottom), so the rect spans
         // the whole view from (0,0) to (w,h).
         rect[0f, 0f, w.toFloat()] = h.toFloat()
+        rebuildPath()
+    }
+
+    private fun onRadiusChanged() {
+        // Without bounds there is no outline to build yet; the next onSizeChanged reads the radii.
+        if (rect.isEmpty) return
+        rebuildPath()
+        invalidate()
+    }
+
+    private fun rebuildPath() {
         path.reset()
         // Eight values, an x and a y radius for each corner, clockwise from top-left as
         // addRoundRect expects; equal pairs give circular corners.
@@ -118,4 +161,8 @@
         path.addRoundRect(rect, radius, Path.Direction.CW)
         path.close()
     }
+
+    // Null when the attribute is absent, so that an explicit 0 still counts as a radius.
+    private fun TypedArray.getOwnRadius(index: Int): Float? =
+        if (hasValue(index)) getDimension(index, 0f) else null
 }
